The help popup always shows all three entries: contact service, transaction record and recharge tip. A screen that has no use for one of them, say a recharge tip where recharging is not offered, cannot leave it out. The user then sees an entry that does nothing useful or leads somewhere irrelevant. Callers should be able to hide or show each entry on an existing popup, and to ask whether an entry is currently shown. A hidden entry should take up no room in the menu. Callers that never use this should see no difference.

Today the constructor inflates the menu layout and looks up the three entry views into local variables: contactServerText, recordText and rechargeTipText. It attaches a click listener to each, and each listener forwards to the matching MenuActionListener method and then dismisses the popup. Once the constructor returns, the only way to reach these views is through getContentView() and the resource ids, which live in the game's R class. Holding the popup is not enough to change which entries appear, so every instance shows all three unconditionally.

That is the gap. A screen that creates the popup, such as the recharge activity, cannot tailor the menu to its context. It also cannot easily hide an entry when the listener method for it is a no-op. The fix belongs in this class, because the class owns the layout and the views.

I want to keep references to the three entry views. Turning the locals into private final fields is the smallest step. The constructor keeps assigning them in the same order, from the same findViewById calls, so the listener wiring does not change. The anonymous listeners never touch these views, so the final fields are definitely assigned before any use.

For the public surface I considered three setters, one per entry. Three near-identical methods would repeat the pattern that already shows up in the three near-identical click listeners. A single pair of methods keyed by an entry identifier reads better. One method sets visibility, the other reports it. Three public int constants name the entries. Ints fit the Android style this class already follows, and they avoid adding an enum type for three values. A private lookup method maps each constant to its view and is shared by both public methods.

An unknown identifier is a programming error, not a runtime condition. Returning silently would let a typo go unnoticed, and returning null would crash later with a less useful message. So the lookup throws an IllegalArgumentException whose message includes the bad value. For example, asking to change entry 5 throws with "Unknown menu entry: 5".

For hiding I use View.GONE, not View.INVISIBLE. INVISIBLE would leave an empty gap where the entry was. The popup's width and height are both set to -2, which is WRAP_CONTENT, so a GONE entry drops out of the measurement and the popup sizes itself to the remaining entries. Showing again sets View.VISIBLE. The query method returns true only when the view's visibility is exactly VISIBLE. That matches what the setter writes, and INVISIBLE, if someone set it through the content view, would also count as not shown.

Here is an example. Today, a caller that builds the popup and shows it gets three entries, and tapping the recharge tip calls onRechargeTip and then dismisses the popup. After the change, a caller that first hides the recharge tip entry gets a menu with only contact service and transaction record. The recharge tip view has visibility GONE, so it cannot be tapped and onRechargeTip is never called. Querying that entry returns false, while the other two return true. Showing it again restores the three-entry menu and the original callback behaviour, because the listener was never removed.

A caller that never calls the new methods sees exactly what it sees now. The constructor signature is unchanged, MenuActionListener is unchanged, and all three entries start in whatever visibility the layout XML gives them, probably visible. The existing construction in the recharge activity, which passes the activity and an anonymous MenuActionListener, still compiles and behaves the same.

Hiding can happen before or while the popup is showing. Before it is shown, the next measure simply skips the gone view. While it is showing, a visibility change requests a layout on the content view. Because the popup window uses wrap-content sizing, it should relayout to the new size, though that is the platform's behaviour rather than something this class enforces. The documentation on the setter states the reliable case: the popup takes the new size when it is next shown.

The layout may contain dividers between the entries. If so, hiding one entry could leave two dividers next to each other or a divider at an edge. That still has to be checked against the layout resource. The layout and its ids are not part of this change, so I will note it as a possible follow-up rather than guess at view ids that may not exist.

Two comments become incomplete. The file header says the popup has three entries that forward taps to the listener, which no longer tells the whole story. The Javadoc on MenuActionListener says every entry's callback runs before dismissal, and a hidden entry's callback never runs at all. I will extend both so they stay accurate, without changing what they already say about the order of callback and dismissal.

A test should pin down several things. Each of the three constants maps to its own view, so hiding one leaves the other two visible. Hiding and then showing an entry round-trips through the query method. An out-of-range identifier, negative or above two, throws IllegalArgumentException. A hidden entry has visibility GONE rather than INVISIBLE, because that is what makes the wrap-content sizing shrink. A test should also confirm that a freshly constructed popup reports all three entries as visible, assuming the layout declares them so. That guards the promise that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu whose three entries forward taps to a MenuActionListener. Each entry's click
  * handler calls its matching listener method when a listener was given, then dismisses the popup
- * if it is still showing.
+ * if it is still showing. Individual entries can be hidden or shown again after construction, so a
+ * screen only offers the entries that make sense for it; hidden entries take no space in the menu.
  */
 package com.zaltatro.game.widgets;
 
@@ -16,6 +17,19 @@
 import com.zaltatro.game.R;
 
 public class HelpMenuPopupWindow extends PopupWindow {
+
+	/** Identifies the contact service entry for {@link #setEntryVisible(int, boolean)}. */
+	public static final int ENTRY_CONTACT_SERVER = 0;
+
+	/** Identifies the transaction record entry for {@link #setEntryVisible(int, boolean)}. */
+	public static final int ENTRY_TRANSACTION_RECORD = 1;
+
+	/** Identifies the recharge tip entry for {@link #setEntryVisible(int, boolean)}. */
+	public static final int ENTRY_RECHARGE_TIP = 2;
+
+	private final View contactServerText;
+	private final View recordText;
+	private final View rechargeTipText;
 
 	public HelpMenuPopupWindow(Context context, final MenuActionListener listener) {
 		super(context);
@@ -32,7 +46,7 @@
 		int paddingTop = -2;
 
 		// 联系客服
-		View contactServerText = menuLayout.findViewById(R.id.game_tv_contact_server);
+		contactServerText = menuLayout.findViewById(R.id.game_tv_contact_server);
 		contactServerText.setOnClickListener(new View.OnClickListener() {
 			{
 				if (DebugConfig.enabled) {
@@ -51,7 +65,7 @@
 		});
 
 		// 交易记录
-		View recordText = menuLayout.findViewById(R.id.game_tv_transaction_record);
+		recordText = menuLayout.findViewById(R.id.game_tv_transaction_record);
 		recordText.setOnClickListener(new View.OnClickListener() {
 			{
 				if (DebugConfig.enabled) {
@@ -70,7 +84,7 @@
 		});
 
 		// 充值提示
-		View rechargeTipText = menuLayout.findViewById(R.id.game_tv_recharge_tip);
+		rechargeTipText = menuLayout.findViewById(R.id.game_tv_recharge_tip);
 		rechargeTipText.setOnClickListener(new View.OnClickListener() {
 			{
 				if (DebugConfig.enabled) {
@@ -101,7 +115,42 @@
 	}
 
 	/**
-	 * Callbacks for the three menu entries; each one runs before the popup is dismissed.
+	 * Shows or hides one of the menu entries. A hidden entry is {@link View#GONE}, so it takes no
+	 * space and the popup wraps the remaining entries the next time it is shown.
+	 *
+	 * @param entry one of {@link #ENTRY_CONTACT_SERVER}, {@link #ENTRY_TRANSACTION_RECORD} or
+	 *              {@link #ENTRY_RECHARGE_TIP}
+	 * @throws IllegalArgumentException if entry is not one of those values
+	 */
+	public void setEntryVisible(int entry, boolean visible) {
+		View entryView = getEntryView(entry);
+		entryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return whether the given entry is currently shown in the menu
+	 * @throws IllegalArgumentException if entry is not one of the ENTRY_ values
+	 */
+	public boolean isEntryVisible(int entry) {
+		return getEntryView(entry).getVisibility() == View.VISIBLE;
+	}
+
+	private View getEntryView(int entry) {
+		switch (entry) {
+		case ENTRY_CONTACT_SERVER:
+			return contactServerText;
+		case ENTRY_TRANSACTION_RECORD:
+			return recordText;
+		case ENTRY_RECHARGE_TIP:
+			return rechargeTipText;
+		default:
+			throw new IllegalArgumentException("Unknown menu entry: " + entry);
+		}
+	}
+
+	/**
+	 * Callbacks for the three menu entries; each one runs before the popup is dismissed. An entry
+	 * hidden with {@link #setEntryVisible(int, boolean)} cannot be tapped, so its callback never runs.
 	 */
 	public interface MenuActionListener {
 		public void onContactServer();
